Auto-refresh for quebra de caixa listings can only be turned off one call at a time. Anyone who uses the one-argument createListing, or asks for a selection support, always gets a listing that refreshes itself, which is awkward when a user is in the middle of picking several rows. Whoever sets up BasicQuebraCaixaServices should be able to say, per listing mode, which listings open without auto-refresh, with selection supports following that choice. A service set up as today must keep refreshing everywhere, and an explicit choice in the two-argument createListing must still win.

The one-argument createListing hands a literal true to the two-argument form, so every caller who does not spell out a preference gets a self-refreshing listing. The multiple selection support goes through that same one-argument form with MULTIPLE_SELECTION, so it inherits the literal. The header comment says as much: listings refresh unless the two-argument call is given false. The class holds no state that could say otherwise, and that is the gap.

The need is clearest in selection. A plain listing left open on screen benefits from fresh rows, but a listing opened so that someone can tick several entries is a short interaction, and rows that move or reload during it are a nuisance at best. Whether the listing keeps the selected rows across a refresh is something I would still have to check, but the preference is reasonable either way. What matters is that it differs by mode, so one switch for the whole service would be too coarse: it would silence the plain listings too.

I could give the selection factory methods a boolean of their own. That pushes the decision onto every call site, and callers who hold the service through the QuebraCaixaServices type would not reach such methods unless the interface grew as well. The choice is really one of configuration: it belongs to whoever builds the service object, and everybody who then asks it for a listing should simply get the configured behaviour. A constructor argument does that and leaves the interface alone.

For the shape of the argument I prefer a collection of EntityListingMode values to a pair of booleans. Two booleans, one for listings and one for selection, would need code here that sorts modes into groups, and a call like (true, false) says little to a reader. A collection naming the modes that open without auto-refresh reads directly, tells single from multiple selection, and turns the decision into one membership test. Phrasing it as the exceptions also makes the empty collection mean exactly what happens today.

Take a service built with only MULTIPLE_SELECTION in that collection. At present there is no such constructor, and createMultipleSelectionSupport ends up passing true. With the setting in place, the same method calls createListing with MULTIPLE_SELECTION, the set contains it, and false is passed on. On that same service, createListing with SINGLE_SELECTION finds no match and still passes true. On a service built without arguments the set is empty, so both modes give true, just as they do now.

The constructor without arguments has to be written out, because declaring any other constructor removes the implicit one. The service is probably instantiated that way wherever it is registered, and a subclass would rely on it too, so losing it would break callers. It delegates with an empty set, which keeps one initialisation path.

I copy the collection into a HashSet of my own, so a caller who later alters the collection does not change the behaviour of a service already in use. A null collection fails straight away in the constructor, which I find better than quietly treating it as no exceptions. A null mode passed to the one-argument createListing is not affected: HashSet accepts the question, answers no for a null it does not hold, and true goes on as before. Membership relies on equality of the mode values; EntityListingMode is probably an enum, and shared constants would work equally well.

The two-argument form needs nothing. Its boolean is an explicit request for one call, so it should beat the configured modes in both directions: true for a mode named in the constructor still refreshes, and false for any other mode still does not. The selection path needs no new logic either, since it already goes through the one-argument form, but I want a short remark there, because swapping that call for the two-argument form would silently drop the setting. The header sentence and the comment above the literal true both become wrong, so they have to be reworded.

A test does not need a real listing. A small subclass can override the two-argument createListing, record the mode and the boolean, and return null. With it I would pin four things: no constructor argument gives true for the one-argument form and for multiple selection; naming MULTIPLE_SELECTION gives false there and true for SINGLE_SELECTION; clearing the caller's collection after construction changes nothing; and a direct two-argument call arrives with its boolean untouched, even for a named mode.

@@ -1,11 +1,17 @@
 /*
  * Default QuebraCaixaServices implementation: each factory method returns a new object. The facade
  * is found by asking the ObjectLookup service for the name "QuebraCaixa" and casting the result.
- * Listings auto-refresh unless the two-argument createListing is called with false. Single and
+ * Listings auto-refresh by default. The constructor can name listing modes that open without
+ * auto-refresh, and the two-argument createListing decides for itself on each call. Single and
  * multiple selection supports are plain listings opened in the matching selection mode, so
  * selection reuses the same table, filters and refresh logic.
  */
 package com.valroza.chinchila.client.servicos.quebracaixa;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valroza.chinchila.business.QuebraCaixaFacade;
 import com.valroza.chinchila.entidades.dtos.QuebraCaixaDTO;
@@ -21,6 +27,29 @@
 
 public class BasicQuebraCaixaServices implements QuebraCaixaServices {
 
+	// Modes that the one-argument createListing opens without auto-refresh.
+	private final Set<EntityListingMode> modosSemAutoAtualizar;
+	
+	/**
+	 * Creates the services with auto-refresh on for every listing mode.
+	 */
+	public BasicQuebraCaixaServices() {
+		this(Collections.<EntityListingMode>emptySet());
+	}
+	
+	/**
+	 * Creates the services with auto-refresh off for the given listing modes. The setting applies
+	 * to the one-argument createListing and to the selection supports. The two-argument
+	 * createListing ignores it and follows its own parameter.
+	 *
+	 * @param modosSemAutoAtualizar modes that open without auto-refresh; must not be null, and
+	 *        an empty collection leaves auto-refresh on everywhere
+	 */
+	public BasicQuebraCaixaServices(Collection<EntityListingMode> modosSemAutoAtualizar) {
+		// Copied, so later changes to the caller's collection have no effect here.
+		this.modosSemAutoAtualizar = new HashSet<EntityListingMode>(modosSemAutoAtualizar);
+	}
+
 	@Override
 	public QuebraCaixaFacade createFacade() throws Exception {
 		// If the lookup returns an object of another type, the cast throws ClassCastException.
@@ -35,8 +64,9 @@
 	
 	@Override
 	public EntityDTOListing<QuebraCaixa, QuebraCaixaDTO> createListing(EntityListingMode listingMode) {
-		// The one-argument form always turns auto-refresh on.
-		return createListing(listingMode, true);
+		// Auto-refresh is on unless the constructor was told to leave this mode out of it.
+		boolean autoAtualizar = !modosSemAutoAtualizar.contains(listingMode);
+		return createListing(listingMode, autoAtualizar);
 	}
 	
 	@Override
@@ -53,6 +83,8 @@
 	
 	@Override
 	public EntityDTOMultipleSelectionSupport<QuebraCaixa, QuebraCaixaDTO> createMultipleSelectionSupport() {
+		// As with single selection, the one-argument form is used on purpose: it applies the
+		// auto-refresh setting given to the constructor.
 		return createListing(EntityListingMode.MULTIPLE_SELECTION);
 	}
 
